The expense, applicant and tax rate lists behind the payment screens should offer every valid choice exactly once. Today a level-3 expense is offered only if it sits exactly two steps below a root, so one placed anywhere else is lost. An expense, user or tax rate that arrives twice is shown twice. Tax rate codes with spaces after the comma miss their label, and doubled commas give an empty choice. Show all level-3 expenses wherever they sit, drop repeats and empty tax rates, ignore stray spaces, and keep first-appearance order. Expenses or users without an identifier stay listed.

Three methods here turn remote data into choices for a selection list: getExpenseData, getApplyUserList and getTaxRateByPaymentMethod. Each passes the shape of its source straight through, so an irregularity in that source ends up in front of the user. The expense list can also lose entries. I treat this as one problem: a choice list should contain each valid choice, and contain it once.

The expense case is the most serious, because there the user can't pick something that exists. The present code applies two flatMap steps over getChild and then filters on level 3. That ties the level stored on a node to its position in the tree. A node is considered only when it is a grandchild of a returned root, even though the filter then asks the node itself what level it has. If the two disagree, the node vanishes without any sign.

Take a root at level 1 with two children: A at level 2, holding X at level 3, and Z, which is itself at level 3 and has no children. Under the present lines the first flatMap gives A and Z, the second gives only X, and the result is X. Z is dropped because it has no child list to open. With the new walk, A is visited and skipped, X is taken, then Z is taken, so the result is X, Z.

The level on the node is what the existing filter already trusts, so I make it the only criterion. A small recursive method visits every node, collects those whose level is 3, and goes down into any child list that is not null. I could add a third flatMap or also filter the intermediate stages, but that only moves the fixed depth somewhere else. Recursion matches the data and stays short.

Two consequences of that walk deserve to be stated. A returned root that is itself at level 3 now qualifies, which the present code never allows. A level-3 node below another level-3 node would qualify too, since the walk doesn't stop at a match. Both follow from taking the level at its word, and neither looks likely in a well-formed tree.

Order matters to someone scanning a list. The walk is depth first and takes a node before its children, so nodes that the two flatMap steps already find come out in the same relative order as now. Newly found ones slot in at their tree position. I don't sort anything, since the order of the source is probably deliberate.

Repeats come next. Nothing in the expense lines prevents the same expenseCode from hanging under two parents, and then it is listed twice. The user loop has the same trait: it copies every datum it is given, so an id that appears twice yields two applicants that look alike. Whether allUserList really returns a user more than once still has to be checked, but the method promises a list to choose from, and it is cheap to make that hold here.

For both I want one shared helper that keeps the first item for each key. Stream.distinct on DataSupportExpenseVO or SysApplyUserVO would be shorter, but it depends on how those classes define equality. It would also treat two entries with the same code and slightly different names as different choices. The code or the id is what identifies the choice, so that is the right key. The first occurrence wins, which also fixes which name is shown.

A missing key needs a decision. If null counted as an ordinary key, every expense without a code after the first would silently disappear, and those entries are listed today. I can't say that two such entries are the same thing, so the helper keeps every item whose key is null. Removing incomplete records is a different question and I leave it alone.

Tax rates have their own irregularities on top of repeats. The value is split on a bare comma and each piece is used as it is. Suppose two records carry "A, B" and "B,,C", and the dictionary knows A and B. Today the pieces are "A", " B", "B", "" and "C". The second has a leading space, misses the dictionary and shows its raw code as its name, and the fourth becomes a choice with an empty code and an empty name.

With the new lines each piece is trimmed, blank pieces are dropped, and distinct then runs on the codes. The same two records give A with its name, B with its name, and C with the name C because the dictionary lacks it. That is three entries instead of five. Trimming has to come before distinct, or " B" and "B" would survive as two. Plain distinct is enough here because the items are strings, so the helper isn't needed.

The trimmed code is also what the caller receives, not only what is used for the lookup. A payment already saved with a leading space in its tax rate would therefore no longer match an entry of this list. I think that is acceptable, since such an entry never had a proper label, but it is worth checking against stored values before release. The fallback to the code as its own name stays.

Failure behaviour should not shift along the way. I check only child lists for null, so an absent top-level expense list still fails as it does now and is not turned into an empty result. The user method keeps reading getData directly, and a null there also still fails when it is iterated. The signatures and return types stay as they are, so callers compile unchanged and only see different contents.

Tests should pin down the tree with X and Z, a level-3 root, a level-3 node below a node with a null level, and one expenseCode under two parents keeping the first name. For users, a repeated id should give one entry, and two users without an id should both remain. For tax rates, the pair "A, B" and "B,,C" covers trimming, the empty piece, the repeat and the label fallback at once. Each of these should assert the order as well as the contents.

@@ -2,9 +2,10 @@
  * Backs the lookup data that payment screens need. Most methods forward to remote clients for
  * customers, vendors, cost centers, expenses, payment methods and users, and unwrap the result
  * with FeignUtil.data. Others read local sources: the PaymentTypeEnum constants, the payment item
- * mapper and the business detail service. Several methods reshape what they receive: the expense
- * tree is cut down to its level-3 nodes, users are reduced to id and name, and tax rate codes are
- * split and labelled from a dictionary.
+ * mapper and the business detail service. Several methods reshape what they receive into choices
+ * for a selection list: the expense tree is cut down to its level-3 nodes, users are reduced to id
+ * and name, and tax rate codes are split and labelled from a dictionary. These three lists offer
+ * each choice once, at the position where it first turns up.
  */
 package com.renrelin.sip.tpm.payment.domain.data.service;
 
@@ -50,9 +51,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -64,6 +67,11 @@
  */
 @Service
 public class PaymentDataSupportServiceImpl extends BaseApplicationService implements PaymentDataSupportService {
+    /**
+     * Level of the expense nodes that getExpenseData offers as choices.
+     */
+    private static final Integer SELECTABLE_EXPENSE_LEVEL = 3;
+
     @Resource
     private ExpenseRelatedClient expenseRelatedClient;
 
@@ -130,6 +138,16 @@
         return FeignUtil.data(costCenterClient.selectListBySoldToCode(List.of(soldToCode)));
     }
 
+    /**
+     * Lists the level-3 expenses of the tree that belongs to the business type.
+     * <p>
+     * The level stored on a node decides whether it is listed, not its position in the tree. An
+     * expense code that occurs in several branches is listed once, with the data of its first
+     * occurrence.
+     *
+     * @param businessType code of a PaymentBusinessEnum constant
+     * @return the selectable expenses in tree order
+     */
     @Override
     public List<DataSupportExpenseVO> getExpenseData(String businessType) {
         List<ExpenseVO> expenseVOList;
@@ -144,19 +162,55 @@
 
         expenseVOList = FeignUtil.data(expenseRelatedClient.getExpenseTypeTreeByParentCode(null, activityType, null, null));
 
-        // Walks exactly two child levels below each root and keeps only nodes whose level is 3.
-        // Null child lists are skipped through Optional. For example, a tree root → A → {X level
-        // 3, Y level null} yields only X. Nodes deeper than the grandchildren are never reached.
-        List<DataSupportExpenseVO> lastLevelExpense = expenseVOList.stream()
-                .flatMap(item -> Optional.ofNullable(item.getChild()).stream()
-                        .flatMap(Collection::stream))
-                .flatMap(item -> Optional.ofNullable(item.getChild()).stream()
-                        .flatMap(Collection::stream))
-                .filter(item -> item.getLevel() != null && item.getLevel().equals(3))
+        // Searches the whole tree for level-3 nodes. For example, a tree root → {A → {X level 3,
+        // Y level null}, Z level 3} yields X and Z, although Z sits one step higher than X.
+        List<ExpenseVO> selectableExpenses = new ArrayList<>();
+        collectSelectableExpenses(expenseVOList, selectableExpenses);
+
+        return distinctByKey(selectableExpenses, ExpenseVO::getExpenseCode).stream()
                 .map(item -> new DataSupportExpenseVO(item.getExpenseCode(), item.getExpenseName(), item.getLevel(), item.getSfaPerform()))
                 .collect(Collectors.toList());
-
-        return lastLevelExpense;
+    }
+
+    /**
+     * Adds every node of the selectable level to the target list, depth first and each node before
+     * its children, so that the target follows the order of the tree.
+     *
+     * @param nodes    nodes to search together with everything below them
+     * @param selected list that receives the matching nodes
+     */
+    private void collectSelectableExpenses(Collection<ExpenseVO> nodes, List<ExpenseVO> selected) {
+        for (ExpenseVO node : nodes) {
+            // A node without a level never matches, but its children are still searched.
+            if (SELECTABLE_EXPENSE_LEVEL.equals(node.getLevel())) {
+                selected.add(node);
+            }
+            // Leaves may carry a null child list.
+            if (node.getChild() != null) {
+                collectSelectableExpenses(node.getChild(), selected);
+            }
+        }
+    }
+
+    /**
+     * Keeps the first item for each key and the order of the items.
+     * <p>
+     * Items whose key is null are all kept, because nothing shows that they are the same choice.
+     *
+     * @param items items that may repeat
+     * @param keyOf reads the value that identifies an item
+     * @return a new list without repeats
+     */
+    private <T, K> List<T> distinctByKey(Collection<T> items, Function<T, K> keyOf) {
+        Set<K> seenKeys = new HashSet<>();
+        List<T> distinctItems = new ArrayList<>();
+        for (T item : items) {
+            K key = keyOf.apply(item);
+            if (key == null || seenKeys.add(key)) {
+                distinctItems.add(item);
+            }
+        }
+        return distinctItems;
     }
 
     @Override
@@ -176,12 +230,20 @@
             PaymentApprovalStatusEnum.approvedList());
     }
 
+    /**
+     * Lists the users that can be chosen as applicant.
+     * <p>
+     * A user id that is delivered more than once is listed once, with the name of its first
+     * occurrence.
+     *
+     * @return id and name of each user, in the order in which the users are delivered
+     */
     @Override
     public List<SysApplyUserVO> getApplyUserList() {
-        // Fetches every user. Each one is copied down to id and name only.
+        // Fetches every user. Each distinct one is copied down to id and name only.
         List<SysUserPageListVO> data = sysClient.allUserList().getData();
         List<SysApplyUserVO> result = new ArrayList<>();
-        for (SysUserPageListVO datum : data) {
+        for (SysUserPageListVO datum : distinctByKey(data, SysUserPageListVO::getId)) {
             SysApplyUserVO applyUserVO = new SysApplyUserVO();
             applyUserVO.setId(datum.getId());
             applyUserVO.setName(datum.getName());
@@ -190,6 +252,15 @@
         return result;
     }
 
+    /**
+     * Lists the tax rates that the records of a payment method allow.
+     * <p>
+     * Spaces around a code are ignored and empty codes are skipped. A code that several records
+     * share is listed once.
+     *
+     * @param paymentMethod code of the payment method
+     * @return code and display name of each tax rate, in the order of first appearance
+     */
     @Override
     public List<CommonVO> getTaxRateByPaymentMethod(String paymentMethod) {
         DcPaymentDto dcPaymentDto = new DcPaymentDto();
@@ -202,13 +273,17 @@
             // The dictionary is loaded once per call and shared across all records.
             Map<String, String> taxRateMap = dictUtil.getValueNameMap("tax_rate");
             // Records with a blank taxRateCode are dropped. The rest are split on commas, and each
-            // piece becomes a CommonVO of (code, name), with the code itself as the name when the
-            // dictionary lacks it. For example, "A,B" with only A in the dictionary gives (A, A's
-            // name) and (B, B). Repeats across records are kept.
+            // distinct code becomes a CommonVO of (code, name), with the code itself as the name
+            // when the dictionary lacks it. For example, the records "A, B" and "B,,C" with A and
+            // B in the dictionary give (A, A's name), (B, B's name) and (C, C). Trimming comes
+            // before distinct so that " B" and "B" count as the same code.
             return data.stream()
                 .filter(item -> StringUtils.isNotBlank(item.getTaxRateCode()))
                 .map(item -> item.getTaxRateCode().split(","))
                 .flatMap(Arrays::stream)
+                .map(String::trim)
+                .filter(StringUtils::isNotBlank)
+                .distinct()
                 .map(item -> new CommonVO(item, taxRateMap.getOrDefault(item, item)))
                 .collect(Collectors.toList());
         } else {
